The registration test ends with the new account logging in and the main screen opening, but nothing shows that this login depends on the registration. If any phone were let in with any password, or the password typed during registration were lost on the way to the server, the test would still pass. Logging in with the phone before it is registered should be shown to open nothing and leave the login screen in place, and so should logging in to the registered account with a different password. Every check made today must stay.

The present test has one path. It opens the first registration step from the login screen, works through to the step where the password is typed, comes back to a login screen that holds the registered phone, types "secret7a" and taps login. It then asks the session for the next started screen, requires that there is one, and requires that it is MainFragmentActivity. That is a good end-to-end story, but its last claim is weaker than it looks.

The weakness is that a login which succeeds proves something about registration only if the same login would fail without it. Nothing here establishes that. Suppose the login screen opened MainFragmentActivity for any input: the phone is in the field, "secret7a" is typed, an intent arrives, and both closing assertions hold. The test name promises an account registered on the server, yet the account could be missing and the result would be the same.

The password has the same problem in a narrower form. The literal "secret7a" goes into edit_pwd on the info step and again into edit_login_password at the end. If the info step sent the mail address or an empty string as the password, and login checked only that the phone exists, the present lines would still finish green. Only a login with a password other than the registered one can separate "the account exists" from "the account has the password the user chose".

So I want two refusals beside the success. The first types PHONE into the login field on a fresh login screen, where no registration has run, and uses the very same password as the successful case. The second registers exactly as today and then logs in with a password one character off, "secret7b" in place of "secret7a". In both I expect no started screen and a login activity that is not finishing.

The inputs matter, because a refusal is easy to get for the wrong reason. If I left the phone empty or used a two-letter password, the login screen might well turn the attempt down by itself, and the test would pass without ever asking the server. With PHONE and "secret7a" before registration, everything on the screen matches the login that works, and only the account is missing. With "secret7b" the length and the mix of letters and digit are unchanged, so a format rule that lets one through should let the other through too.

Taking concrete values: with PHONE "13800000009" and "secret7a" and no registration, the present lines make no statement at all, since that combination is never tried. Under the new lines it must give a null intent, and if MainFragmentActivity opens the test fails with the message that a phone without an account logged in. After a registration with "secret7a", a login with "secret7b" is likewise untried today and must give null from now on, while "secret7a" must still give an intent whose class name is that of MainFragmentActivity.

To have a second case start from a registered account, the walk through the steps has to be usable twice. I could copy it, but it is long and carries its own assertions, and two copies would drift apart. I turn the body up to the return to the login screen into a private register() method, with its checks left inside it. That way the case that is refused also confirms that registration really reached its end, with PHONE shown in the login field, before it tries the wrong password.

The login itself becomes logIn(password), which types the password, taps the button and returns what the session reports. It deliberately leaves the phone alone. In the successful case the app fills that field, and register() asserts it; if the helper typed the phone as well, it would hide a login screen that shows the number but fails to use it. Only the case without a registration types the phone, because there nothing else would put it there.

I considered trying the wrong password inside the existing test, just before the right one. It would be shorter, but it would make the success depend on how the login screen recovers from a refusal, which is a separate matter, and one failure would mask the other. Separate tests keep each verdict clear. As setUp creates a new session and login screen every time, I expect no account to carry over from one case to the next; that holds as long as the server replacement keeps its accounts per session, which is probably so and is worth checking.

The refusals lean on nextStarted() returning null when nothing opens. The existing assertNotNull, with its message about a login that opened nothing, suggests exactly that. I also take it that the call waits for a while, since today it is made straight after the tap and a server answer probably has to arrive first. If it did not wait, the null check would prove little, so I want to confirm that point. The cost is probably that each refusal takes the full wait.

A null intent alone would also be satisfied by a login screen that simply closed itself, so I add a check that login.isFinishing() is false. A refused user has to be able to try again, and this is the plainest sign of that which the activity offers. I do not assert anything about an error text or a dialog, because what the app shows on refusal is not something these lines establish, and guessing at it would make the tests brittle.

With two tests and a helper now using the password, the two equal literals become one PASSWORD constant, and the differing one gets its own name beside it, so the registered value and the typed value cannot slip apart by accident. The opening comment and the class comment describe only the successful login, so both need to mention the refusals. The name of the existing test stays, along with its two closing assertions and their message. Should a refusal fail when first run, I would look first at whether the server replacement checks accounts and passwords at all, since that is the very assumption the present test rests on without saying so.

@@ -3,7 +3,8 @@
  * with step(), its fields are filled and its next button tapped. The code comes from the server's
  * record of what it sent to the phone, and the industry list comes from the server into a grid.
  * The success step returns to the login screen with the phone filled in, and logging in with the
- * new password opens the main screen.
+ * new password opens the main screen. The same login before the registration, or with another
+ * password after it, opens nothing.
  */
 package com.ixlaren.ui.common.fragment.register;
 
@@ -27,12 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Registration from the login screen against the IM server replacement: phone number, the code the
- * server "sent", the personal details with an industry from the server; the new account then logs in.
+ * server "sent", the personal details with an industry from the server; the new account then logs in,
+ * which it can do neither before it is registered nor with a password other than its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationJobTest {
@@ -42,6 +46,15 @@
      * name.
      */
     private static final String PHONE = "13800000009";
+    /**
+     * The password typed on the info step, and so the only one the new account may log in with.
+     */
+    private static final String PASSWORD = "secret7a";
+    /**
+     * Differs from PASSWORD in one character only, so that it passes any check of its form and is
+     * refused for not being the account's.
+     */
+    private static final String OTHER_PASSWORD = "secret7b";
     private ServerSession session;
     /**
      * Hosts every registration step, so step() looks them up in its fragment manager.
@@ -74,8 +87,11 @@
         return f[0].getView();
     }
 
-    @Test
-    public void newAccountRegisteredOnTheServerThenLogsIn() throws Exception {
+    /**
+     * Registers PHONE with PASSWORD through all the steps, checking each on the way, and ends on
+     * the login screen with the phone filled in by the app.
+     */
+    private void register() throws Exception {
         login.findViewById(R.id.bt_register).performClick();
         View phone = step(RegisterStepPhoneFragment.class);
         ((EditText) phone.findViewById(R.id.et_input_phone_register)).setText(PHONE);
@@ -106,7 +122,7 @@
         assertEquals("Software", ((TextView) info.findViewById(R.id.tv_belong_industry)).getText().toString());
         ((EditText) info.findViewById(R.id.edit_relality_name)).setText("Eve");
         ((EditText) info.findViewById(R.id.edit_mail)).setText("eve@example.com");
-        ((EditText) info.findViewById(R.id.edit_pwd)).setText("secret7a");
+        ((EditText) info.findViewById(R.id.edit_pwd)).setText(PASSWORD);
         info.findViewById(R.id.bt_next_step).performClick();
 
         View success = step(RegisterSuccessFragment.class);
@@ -116,10 +132,43 @@
         ServerSession.idle();
         // The login field holds the registered phone when the login screen comes back.
         assertEquals(PHONE, ((TextView) login.findViewById(R.id.edit_login_uername)).getText().toString());
-        ((TextView) login.findViewById(R.id.edit_login_password)).setText("secret7a");
+    }
+
+    /**
+     * Logs in with the phone the login field already holds and gives the intent of the screen that
+     * opened, or null if none did.
+     */
+    private Intent logIn(String password) throws Exception {
+        ((TextView) login.findViewById(R.id.edit_login_password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        Intent next = session.nextStarted();
+        return session.nextStarted();
+    }
+
+    /** Logging in with the password must open nothing and leave the login screen in place. */
+    private void assertRefused(String message, String password) throws Exception {
+        assertNull(message, logIn(password));
+        assertFalse("the login screen closed on a refused login", login.isFinishing());
+    }
+
+    @Test
+    public void newAccountRegisteredOnTheServerThenLogsIn() throws Exception {
+        register();
+        Intent next = logIn(PASSWORD);
         assertNotNull("the new account's login opened nothing", next);
         assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void phoneIsRefusedBeforeItIsRegistered() throws Exception {
+        // The same phone and password as in the login that succeeds: only the account is missing.
+        ((TextView) login.findViewById(R.id.edit_login_uername)).setText(PHONE);
+        assertRefused("a phone without an account logged in", PASSWORD);
+    }
+
+    @Test
+    public void newAccountIsRefusedWithAnotherPassword() throws Exception {
+        register();
+        // The phone is the one the app filled in, so only the password is wrong.
+        assertRefused("the new account logged in with another password", OTHER_PASSWORD);
+    }
 }
